The router rewrites incoming links in two ways, by URL path and by the wordType query parameter, and both lead to largely the same screens. Each way spells out the target route and its query keys for itself, so the stock, information, research, framework, industry, analyst, relation map, slot, calendar and intelligence report targets are each written at least twice. Renaming a route or key means finding every copy, and a missed one breaks only one kind of link. Each shared target should be defined once, with every link still resolving exactly as it does today.

The class turns an incoming URI into an app route in two steps. One step looks for fragments in the path, the other switches on wordType, and each step assembles its result on the spot by calling RouteHelper.createUrlByPath on a literal route, appending a literal query and parsing the string. Nothing is wrong with any single branch. The trouble is that the two steps open nearly the same set of screens, and neither knows what the other has written.

The stock screen shows it at its simplest. wordType 0 builds "/home/stock/detail" with "?stockCode=" and secCode, and the path branch builds the same route with the same key and the last path segment. The information detail screen follows the same pattern, with type=0 for news and type=1 for announcements in both steps. The calendar, analyst, relation map, industry chain and intelligence report targets are doubled in the same way.

The slot screen is the worst case. Its route is passed to createUrlByPath five times, and its query comes in two shapes: one carries indicId, the other bundle_slot_id, and both end in bundle_slot_is_user. That flag is true in exactly one branch, the one whose path already contains the slot route, and false in the other four. With the query hidden inside String.format patterns and numbered arguments, it takes careful reading to see which branches agree and which differ on purpose.

The research abstract screen is written three times: for wordType 5, for wordType 9 and for the broker report paths. The bodies for 5 and 9 are identical down to the variable name, and a comment above 5 already says that they open the same view. Codes 1 and 13 share a body through stacked case labels, so the file has its own precedent for treating 5 and 9 the same way.

What I want is one small builder per way of addressing a shared screen, taking only the values that vary. The two steps then do what is really theirs: decide which screen a link means and find the id. The builder owns the route and the key names. Under all of them except the calendar one, which has no query, sits one method that joins a route and a query with "?" and parses the result, so that joining is not repeated in each builder either.

I considered gathering the routes and keys into constants and leaving the concatenation in the branches. That removes repeated literals but not repeated knowledge: each branch would still have to pair the right key with the right route, which is where a slip would happen. I also considered a lookup table from fragment or code to target. The branches differ too much for that, since some check for an empty id, one has a fallback parameter, one requires exactly two path segments and one needs no id at all. A table would need exceptions for most of these, and the order of the path tests would be harder to read.

A few constants still earn their place. The slot route is both a fragment that the path step tests for and the route that two builders use, so it gets a name, as does the flag key those two builders share. The two values of the information type key get names as well, because a bare "0" or "1" at the call site would say nothing to a reader.

The framework target needs a little more thought. For wordType 6 it carries an optional sub id and sub name, each appended only when not empty, while the path form sends only framework_uid. One builder can serve both if it keeps the two emptiness checks and the path step passes null for the optional values, because TextUtils.isEmpty is true for null. I do not make the path form start reading subId or subName. That would be new behaviour, and the goal here is that nothing changes for a link.

Some links make good examples. For ?wordType=12&id=42 the present format pattern gives the slot route followed by ?bundle_slot_id=42&bundle_slot_is_user=false, and the new builder, called with 42 and false, gives the same string. For a path ending in /datacenter/mine/slot/42 the query is the same apart from true at the end, before and after, provided RouteHelper.getLastPathSegment returns 42, as its name suggests. For ?wordType=6&industryId=7&subId=2 without a subName, both versions end in ?framework_uid=7&framework_sub_uid=2.

Details that look incidental have to survive. The order of the query keys stays as it is, since something may compare whole strings. Values are joined exactly as now, with no new encoding. If a last path segment comes back null, plain concatenation writes the text null today, and so do the %s patterns in the slot branches; concatenation in the builders gives the same text, so even that corner does not move. News and announcement links keep using the platform's own uri.getLastPathSegment, while the other path branches keep RouteHelper.getLastPathSegment, because I cannot assume the two agree on every path.

The checks for missing ids also stay in the branches and do not move into the builders. A wordType link without its id must fall through with the input unchanged, and the broker report branch does the same for an empty segment. Most other path branches rewrite without asking. If the builders rejected empty values, those path branches would start behaving differently, so the builders trust their arguments.

The global search, the PDF viewer and the morning report detail are each opened from only one step, so they have no second copy to drift from. I leave them where they are: moving them would add indirection without removing any duplication. The comment at the top of the class says that each rewrite builds its own URI, which stops being the whole truth, so it has to describe the shared builders while keeping the remark about when wordType takes effect.

No caller should need to change. The builders are private, forUri still feeds the path step into the wordType step, and every branch condition and its order stays put. Stacking code 9 on code 5 is safe because the values in a switch are distinct, so the position of a label has no influence on which body runs. The one thing worth checking is that createUrlByPath depends only on its argument, which is probably so; it is in any case still called once per rewrite with the same route.

A test should pin down the resulting string for every wordType and every path family, compared in full and not by route alone. The pairs matter most: wordType 0 and a stock path with the same code should give equal URIs, and likewise for news, announcements and the relation map. The slot cases should assert the flag explicitly, true for the user slot path and false for codes 1, 12 and 13 and for the /slot/ and /slotindic/ paths. Codes 5 and 9 should give the same result for the same researchUId, and a framework link should be tried with neither, one and both of the optional values.

@@ -3,9 +3,11 @@
  * paths alone, while forUri passes a URI first through replaceUrl, which matches substrings of its
  * path, and then through replaceWordType, which switches on the wordType query parameter. Each
  * step returns its input unchanged when nothing matches, so the second step can always take the
- * first one's output. Each rewrite builds a new URI from RouteHelper.createUrlByPath plus its own
- * fixed query keys, so a wordType on the incoming URI generally takes effect only when replaceUrl
- * left the URI untouched. The class holds no mutable state.
+ * first one's output. Screens that both steps can open are built by the methods at the end of the
+ * class, one for each way of addressing a screen, so the steps only choose the screen and find its
+ * id. Every rewrite yields a new URI from RouteHelper.createUrlByPath plus fixed query keys, so a
+ * wordType on the incoming URI generally takes effect only when replaceUrl left the URI untouched.
+ * The class holds no mutable state.
  */
 package com.calnetor.irr.gongyong.comm.router;
 
@@ -52,6 +54,19 @@
      * Query key whose value selects the target screen in replaceWordType.
      */
     private static final String WORD_TYPE_PARAMES = "wordType";
+    /**
+     * Both a fragment tested in replaceUrl and the route that the slot targets are built on.
+     */
+    private static final String SLOT_PATH = "/datacenter/mine/slot";
+    /**
+     * Query key of the slot screen, true for a user slot and false for every other one.
+     */
+    private static final String SLOT_IS_USER_PARAM = "bundle_slot_is_user";
+    /**
+     * Values of the type query key of the information detail screen.
+     */
+    private static final String INFORMATION_TYPE_NEWS = "0";
+    private static final String INFORMATION_TYPE_ANNOUNCEMENT = "1";
 
     /**
      * No setup is needed, since the class keeps no state that depends on the Context.
@@ -99,7 +114,7 @@
                     case "0": {  //个股
                         String secCode = uri.getQueryParameter("secCode");
                         if (!TextUtils.isEmpty(secCode))
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/home/stock/detail") + "?stockCode=" + secCode);
+                            realUri = stockDetailUri(secCode);
                         break;
                     }
                     case "1":
@@ -111,31 +126,31 @@
                             indicId = uri.getQueryParameter("dataId");
                         }
                         if (!TextUtils.isEmpty(indicId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                    + String.format("?indicId=%1$s&%2$s=false", indicId, "bundle_slot_is_user"));
+                            realUri = slotByIndicUri(indicId);
                         }
                         break;
                     }
                     case "3": {  //资讯
                         String infoUId = uri.getQueryParameter("infoUId");
                         if (!TextUtils.isEmpty(infoUId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/information/detail")+"?type=0&id="+infoUId);
+                            realUri = informationDetailUri(INFORMATION_TYPE_NEWS, infoUId);
                         }
                         break;
                     }
                     case "4": { //公告
                         String announceUId = uri.getQueryParameter("announceUId");
                         if (!TextUtils.isEmpty(announceUId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/information/detail")+"?type=1&id="+announceUId);
+                            realUri = informationDetailUri(INFORMATION_TYPE_ANNOUNCEMENT, announceUId);
                         }
                         break;
                     }
                     // Codes 5 and 9 both open the research abstract web view, with researchUId
                     // passed as framework_uid.
-                    case "5": {
+                    case "5":
+                    case "9": { //宏观研究
                         String researchUId = uri.getQueryParameter("researchUId");
                         if (!TextUtils.isEmpty(researchUId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/quanshang/research/abstract/webview") + "?" + "framework_uid" + "=" + researchUId);
+                            realUri = researchAbstractUri(researchUId);
                         }
                         break;
                     }
@@ -148,42 +163,28 @@
                             String industrySubName = StringUtil.decodeUrlParmamas(orignUrl,"subName");
                             // Example: industryId=7 with subId=2 and no subName gives
                             // ?framework_uid=7&framework_sub_uid=2.
-                            String webUrl = RouteHelper.createUrlByPath("/framework/research/framework/webview") + "?" + "framework_uid" + "=" + industryId;
-                            if(!TextUtils.isEmpty(industrySubId)){
-                                webUrl = webUrl + "&framework_sub_uid=" + industrySubId;
-                            }
-                            if(!TextUtils.isEmpty(industrySubName)){
-                                webUrl = webUrl + "&framework_sub_name=" + industrySubName;
-                            }
-                            realUri = Uri.parse(webUrl);
+                            realUri = frameworkUri(industryId, industrySubId, industrySubName);
                         }
                         break;
                     }
                     case "8": { //产业链研究
                         String chainId = uri.getQueryParameter("chainId");
                         if (!TextUtils.isEmpty(chainId)) {
-                            realUri= Uri.parse(RouteHelper.createUrlByPath("/framework/stock/industry/webview") + "?id=" + chainId);
-                        }
-                        break;
-                    }
-                    case "9": { //宏观研究
-                        String researchUId = uri.getQueryParameter("researchUId");
-                        if (!TextUtils.isEmpty(researchUId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/quanshang/research/abstract/webview") + "?" + "framework_uid" + "=" + researchUId);
+                            realUri = stockIndustryUri(chainId);
                         }
                         break;
                     }
                     case "10": { //分析师
                         String authorId = uri.getQueryParameter("authorId");
                         if (!TextUtils.isEmpty(authorId)){
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/contact/analyst/detail")+"?"+"bundleAuthorId" + "=" + authorId);
+                            realUri = analystDetailUri(authorId);
                         }
                         break;
                     }
                     case "11":{ //图谱
                         String cId = uri.getQueryParameter("cId");
                         if (!TextUtils.isEmpty(cId)){
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/relationmap/detail")+"?id="+cId);
+                            realUri = relationMapUri(cId);
                         }
                         break;
                     }
@@ -193,8 +194,7 @@
                         // no dataId fallback.
                         String indicId = uri.getQueryParameter("id");
                         if (!TextUtils.isEmpty(indicId)) {
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                    + String.format("?%1$s=%2$s&%3$s=false", "bundle_slot_id", indicId, "bundle_slot_is_user"));
+                            realUri = slotByIdUri(indicId, false);
                         }
                         break;
                     }
@@ -211,7 +211,7 @@
                     case "15":  //投资日历
                     {
                         // Needs no parameter, so wordType=15 always rewrites.
-                        realUri = Uri.parse(RouteHelper.createUrlByPath("/home/search/function_calendar"));
+                        realUri = calendarUri();
                         break;
                     }
                     case "16":  //情报报告
@@ -220,7 +220,7 @@
                         // with getQueryParameter.
                         String secCode = StringUtil.decodeUrlParmamas(orignUrl,"secCode");
                         if (!TextUtils.isEmpty(secCode)){
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/home/search/function_intel_report")+"?tickerCode"+"="+secCode);
+                            realUri = intelReportUri(secCode);
                         }
                         break;
                     }
@@ -247,31 +247,30 @@
                 // Example: the path /rrp/stock/X1 gives createUrlByPath("/home/stock/detail") +
                 // "?stockCode=" + the last segment found by RouteHelper.getLastPathSegment.
                 if(path.contains(STOCK_PATH)){  //个股
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/home/stock/detail") + "?stockCode=" + RouteHelper.getLastPathSegment(uri));
+                    realUri = stockDetailUri(RouteHelper.getLastPathSegment(uri));
                 }else if(path.contains(NEWS_PATH)){  //资讯
                     // News and announcement ids come from the platform's Uri.getLastPathSegment,
                     // which returns the last decoded segment. Most other branches use
                     // RouteHelper.getLastPathSegment instead.
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/information/detail")+"?type=0&id="+uri.getLastPathSegment());
+                    realUri = informationDetailUri(INFORMATION_TYPE_NEWS, uri.getLastPathSegment());
                 }else if(path.contains(ANNOUNCEMENT_PATH)){ //公告
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/information/detail")+"?type=1&id="+uri.getLastPathSegment());
+                    realUri = informationDetailUri(INFORMATION_TYPE_ANNOUNCEMENT, uri.getLastPathSegment());
                 }else if(path.contains(INDUSTRY_FRAMEWORK_PATH)){  //行业框架
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/framework/research/framework/webview") + "?" + "framework_uid" + "=" + RouteHelper.getLastPathSegment(uri));
+                    realUri = frameworkUri(RouteHelper.getLastPathSegment(uri), null, null);
                 }else if(path.contains(STOCK_INDUSTRY_PATH)){  //产业链研究
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/framework/stock/industry/webview") + "?id="+RouteHelper.getLastPathSegment(uri));
+                    realUri = stockIndustryUri(RouteHelper.getLastPathSegment(uri));
                 }else if(path.contains(EXTERNAL_AUHTOR_PATH)){  //分析师
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/contact/analyst/detail")+"?"+"bundleAuthorId" + "=" + RouteHelper.getLastPathSegment(uri));
+                    realUri = analystDetailUri(RouteHelper.getLastPathSegment(uri));
                 }else if(path.contains(CALENDAR_PATH)){  //投资日历
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/home/search/function_calendar"));
+                    realUri = calendarUri();
                 }else if(path.contains(EXTERNAL_REPORT_PATH) || path.contains(EXTERNAL_REPORT_BROKER_PATH)){ //券商报告
                     String utcId = RouteHelper.getLastPathSegment(uri);
                     if (!TextUtils.isEmpty(utcId))
-                        realUri = Uri.parse(RouteHelper.createUrlByPath("/quanshang/research/abstract/webview")+"?"+"framework_uid"+"="+utcId);
+                        realUri = researchAbstractUri(utcId);
                 }else if(path.contains(INTERNAL_REPORT_PATH)){
                     realUri = Uri.parse(RouteHelper.createUrlByPath("/morning/report/detail")+"?bundle_info_id="+RouteHelper.getLastPathSegment(uri));
-                }else if(path.contains("/datacenter/mine/slot")){ //用户指数
-                    realUri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                            + String.format("?%1$s=%2$s&%3$s=true", "bundle_slot_id", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                }else if(path.contains(SLOT_PATH)){ //用户指数
+                    realUri = slotByIdUri(RouteHelper.getLastPathSegment(uri), true);
                 }else if (path.endsWith(".pdf")){ //PDF
                     // The whole original URI string, query included, follows url= in encoded form.
                     realUri = Uri.parse(RouteHelper.createUrlByPath("/common/pdf") + "?url=" + Uri.encode(uri.toString()));
@@ -283,19 +282,17 @@
                         // "/slotindic/" does not contain "/slot/", because "slot" is followed by
                         // "i" there, so these two branches cannot both match.
                         if(path.contains("/slot/")){ //指数
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                    + String.format("?%1$s=%2$s&%3$s=false", "bundle_slot_id", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                            realUri = slotByIdUri(RouteHelper.getLastPathSegment(uri), false);
                         }else if(path.contains("/slotindic/")){ //指标
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                    + String.format("?indicId=%1$s&%2$s=false", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                            realUri = slotByIndicUri(RouteHelper.getLastPathSegment(uri));
                         }else if(path.contains(INTELLIGENCE_REPORT_PATH)){  //情报报告
                             // Only exactly two segments qualify: /intelligencereport/X1 gives
                             // tickerCode=X1, while /intelligencereport/X1/more stays unchanged.
                             if(uri.getPathSegments() != null && uri.getPathSegments().size() == 2){
-                                realUri = Uri.parse(RouteHelper.createUrlByPath("/home/search/function_intel_report")+"?tickerCode"+"="+RouteHelper.getLastPathSegment(uri));
+                                realUri = intelReportUri(RouteHelper.getLastPathSegment(uri));
                             }
                         }else if(path.contains(RELATION_PATH)){ // 图谱详情
-                            realUri = Uri.parse(RouteHelper.createUrlByPath("/relationmap/detail")+"?id="+RouteHelper.getLastPathSegment(uri));
+                            realUri = relationMapUri(RouteHelper.getLastPathSegment(uri));
                         }
                     }
 
@@ -309,4 +306,96 @@
         // Either the rewritten URI or the original when no branch applied.
         return realUri;
     }
+
+    /**
+     * 个股
+     */
+    private Uri stockDetailUri(String stockCode) {
+        return targetUri("/home/stock/detail", "stockCode=" + stockCode);
+    }
+
+    /**
+     * 资讯 and 公告 share one screen; type is one of the INFORMATION_TYPE values.
+     */
+    private Uri informationDetailUri(String type, String id) {
+        return targetUri("/information/detail", "type=" + type + "&id=" + id);
+    }
+
+    /**
+     * 券商报告 and 宏观研究
+     */
+    private Uri researchAbstractUri(String researchUid) {
+        return targetUri("/quanshang/research/abstract/webview", "framework_uid=" + researchUid);
+    }
+
+    /**
+     * 行业框架. The sub id and sub name are optional, and each is left out when null or empty.
+     */
+    private Uri frameworkUri(String frameworkUid, String subUid, String subName) {
+        String query = "framework_uid=" + frameworkUid;
+        if(!TextUtils.isEmpty(subUid)){
+            query = query + "&framework_sub_uid=" + subUid;
+        }
+        if(!TextUtils.isEmpty(subName)){
+            query = query + "&framework_sub_name=" + subName;
+        }
+        return targetUri("/framework/research/framework/webview", query);
+    }
+
+    /**
+     * 产业链研究
+     */
+    private Uri stockIndustryUri(String chainId) {
+        return targetUri("/framework/stock/industry/webview", "id=" + chainId);
+    }
+
+    /**
+     * 分析师
+     */
+    private Uri analystDetailUri(String authorId) {
+        return targetUri("/contact/analyst/detail", "bundleAuthorId=" + authorId);
+    }
+
+    /**
+     * 图谱
+     */
+    private Uri relationMapUri(String id) {
+        return targetUri("/relationmap/detail", "id=" + id);
+    }
+
+    /**
+     * 指数, addressed by bundle_slot_id. isUser is true only for 用户指数.
+     */
+    private Uri slotByIdUri(String slotId, boolean isUser) {
+        return targetUri(SLOT_PATH, "bundle_slot_id=" + slotId + "&" + SLOT_IS_USER_PARAM + "=" + isUser);
+    }
+
+    /**
+     * 指标, shown on the slot screen but addressed by indicId and never a user slot.
+     */
+    private Uri slotByIndicUri(String indicId) {
+        return targetUri(SLOT_PATH, "indicId=" + indicId + "&" + SLOT_IS_USER_PARAM + "=false");
+    }
+
+    /**
+     * 投资日历, the only shared target without a query.
+     */
+    private Uri calendarUri() {
+        return Uri.parse(RouteHelper.createUrlByPath("/home/search/function_calendar"));
+    }
+
+    /**
+     * 情报报告
+     */
+    private Uri intelReportUri(String tickerCode) {
+        return targetUri("/home/search/function_intel_report", "tickerCode=" + tickerCode);
+    }
+
+    /**
+     * Joins an app route and a ready-made query. The query is used as given, so a value that needs
+     * encoding has to be encoded by the caller.
+     */
+    private Uri targetUri(String route, String query) {
+        return Uri.parse(RouteHelper.createUrlByPath(route) + "?" + query);
+    }
 }
